The reply screen's spinner and thread can end up wrong when loads overlap or answer early. If the first load answers before the deferred "show spinner" call runs, for example when it fails at once, the spinner turns on afterwards and never stops. If a reload is asked for while another is still running, such as after posting a reply during a pull-to-refresh, both requests go out. Whichever answers first hides the spinner, and an older answer arriving last can overwrite the thread, so the new reply disappears. The spinner should show exactly while a load is outstanding, and the thread should reflect the latest request.

Today the first thread load is started straight from initView. The spinner for it is switched on through mSwipeView.post, which defers the call until the view is laid out. getReplyData runs on the very next line, so the request is already out before the spinner is on. Both result callbacks, getDailyReplyDataSuccess and getDailyDataFail, hide the spinner only when isRefreshing() is true at that moment.

This ordering breaks when an answer comes back before the posted runnable runs. The presenter might fail at once, or answer on the calling thread, as can happen under a test harness. Take that first example. getDailyDataFail runs, isRefreshing() is false, so nothing is hidden and the toast is shown. Then the posted runnable runs and calls setRefreshing(true). No further callback is coming, so the spinner stays on. While it spins, SwipeRefreshLayout ignores a pull, so the user cannot easily clear it either.

The second problem is overlapping loads. getReplyData always sends a new request. It is reached from the pull-to-refresh listener, from onUniteSuccess after a post, and from the token dialog's positive button. Suppose a pull starts load A, the user taps send, and the post succeeds while A is still out. onUniteSuccess then starts load B. B may answer first with the new reply in it. A then answers with the older list, and resetDatas swaps the older list in, so the reply just posted vanishes. Whichever answer comes first also hides the spinner while the other request is still running. The callbacks carry no marker saying which request they belong to, so the activity cannot tell a stale answer from a fresh one after the fact.

Because of that, I prefer never to have two thread loads out at once over trying to discard stale answers. I will keep a flag, loading, that is true from the moment a request is sent until the presenter answers it. A second flag, reloadPending, records that someone asked for a reload in the meantime. While loading is true, getReplyData only sets reloadPending and returns. When the outstanding load answers, the pending reload is sent then, and it carries the latest state. Each answer therefore belongs to the newest request sent so far, and the thread ends up matching the most recent request.

A request counter would only fix the spinner. It would still let an old answer land after a new one and overwrite the thread. Queueing fixes both problems with two booleans.

Finishing a load goes into one small helper, finishReplyLoad, which both callbacks use. It clears loading. If a reload is pending and the caller allows it, the helper sends the reload and leaves the spinner on. Otherwise it clears reloadPending and turns the spinner off without checking isRefreshing(). Dropping that check is deliberate. The spinner's state is now decided by the flag rather than by what the view happens to show.

The posted runnable in initView checks loading before switching the spinner on. If the first load has already answered, the spinner simply stays off.

Order matters in the success callback. The list must be reset before finishReplyLoad runs. If the pending reload is sent inside the helper and the presenter answers synchronously, the nested callback resets the adapter with the newer data first. Calling resetDatas afterwards would then put the older data back on top of it. Resetting first means the nested answer, if any, lands last. Showing the intermediate list briefly before the queued reload replaces it is harmless.

Failures need a choice about the pending reload. For code 1, the token error, sending another request would most likely fail the same way and open a second dialog. So in that case the pending reload is dropped and the spinner stops. The dialog's retry, or a pull, reloads the thread afterwards. For any other failure the pending reload is still sent, because it may have been asked for by onUniteSuccess, and skipping it would hide a reply that did post. The toast for the failure is still shown in that case, and the spinner stays on for the queued load.

The other callers keep their current shape. onUniteSuccess and onUtilDialogPositiveClick still switch the spinner on and then call getReplyData. If a load is already outstanding, the spinner is already on and the call only marks the reload. The pull-to-refresh listener cannot fire while a load is outstanding, because the spinner is showing. The comments in onUniteSuccess, in the dialog handler and above the posted runnable need rewording so they describe the queued behaviour. The send button logic and the token dialog's behaviour do not change.

Two walk-throughs show the difference. First example: the load answers with a failure of code 0 before layout. Today the toast shows, and then the runnable leaves the spinner on indefinitely. With the flags, finishReplyLoad sets loading to false and turns the spinner off, and the runnable sees loading false and does nothing. Second example: load A is out and a successful post calls getReplyData. Today B is sent at once, and an early B answer can be overwritten by a late A. With the flags, reloadPending becomes true and nothing is sent. When A answers, its list is shown, B is sent, and the spinner stays on until B answers with the new reply.

A test should pin down three things. A presenter that fails synchronously during onCreate must leave isRefreshing() false after the main looper idles. A reload requested while a load is outstanding must produce exactly one further request, and only after the first answer. A token-error failure with a reload pending must send nothing more and leave the spinner off.

@@ -55,6 +55,16 @@
      * gives 0.
      */
     private int type, recNo;
+    /**
+     * True from the moment a thread load is sent until the presenter answers it. The spinner
+     * follows this flag, and a second load is never sent while one is outstanding.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a load is outstanding; the reload is sent once that
+     * load answers, so an older answer can never overwrite a newer thread.
+     */
+    private boolean reloadPending;
 
     @Override
     public int getLayoutID() {
@@ -139,18 +149,41 @@
         // runs below.
         dailyPresenter = new DailyPresenter(getApplicationContext(), this, this);
         // Posting the call defers it until the view is laid out, so the spinner appears during the
-        // first load. The load itself starts right away on the next line.
+        // first load. The load itself starts right away on the next line and may already have
+        // answered when this runs; the spinner is then left off instead of spinning forever.
         mSwipeView.post(new Runnable() {
             @Override
             public void run() {
-                mSwipeView.setRefreshing(true);
+                if (loading) mSwipeView.setRefreshing(true);
             }
         });
         getReplyData();
     }
 
     private void getReplyData() {
+        // While a load is outstanding another request only marks a reload; sending a second one
+        // could let the older answer arrive last and replace the newer thread.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         dailyPresenter.getDailyReplyData(cno, manCode, rCode, buildSignature(), imei, type, recNo);
+    }
+
+    /**
+     * Ends the outstanding load. When a reload was asked for meanwhile and sendPending is true,
+     * the reload is sent now and the spinner stays on; otherwise the spinner is turned off.
+     */
+    private void finishReplyLoad(boolean sendPending) {
+        loading = false;
+        if (sendPending && reloadPending) {
+            getReplyData();
+            return;
+        }
+        reloadPending = false;
+        mSwipeView.setRefreshing(false);
     }
 
     private void sendReply() {
@@ -170,9 +203,10 @@
 
     @Override
     public void getDailyReplyDataSuccess(List<DailyReplyBean> data) {
-        if (mSwipeView.isRefreshing()) mSwipeView.setRefreshing(false);
         // The thread is replaced wholesale, not appended to, so a reload never duplicates rows.
+        // It is replaced before a pending reload is sent, so a newer answer always lands last.
         adapter.resetDatas(data);
+        finishReplyLoad(true);
     }
 
     @Override
@@ -181,7 +215,9 @@
 
     @Override
     public void getDailyDataFail(int code, String msg) {
-        if (mSwipeView.isRefreshing()) mSwipeView.setRefreshing(false);
+        // After a token error a pending reload would only fail again, so it is dropped and the
+        // dialog's retry reloads instead; after any other failure the pending reload is still sent.
+        finishReplyLoad(code != 1);
         // Code 1 is a token error and shows the retry dialog instead of a toast; any other code
         // shows the presenter's message.
         if (code == 1) {
@@ -199,8 +235,8 @@
         mSendBut.setEnabled(true);
         mEditCont.setText("");
         showToast(getResources().getString(R.string.unite_insert_ok));
-        // The spinner is shown again because a reload follows; the success or fail callback will
-        // hide it.
+        // The spinner is shown again because a reload follows; if a load is still outstanding the
+        // reload waits for it. The callback of the last load sent will hide the spinner.
         mSwipeView.setRefreshing(true);
         getReplyData();
     }
@@ -225,7 +261,8 @@
     public void onUtilDialogPositiveClick(DialogFragment dialog) {
         dialog.dismiss();
         mSwipeView.setRefreshing(true);
-        // Retry reloads only the thread. A reply that failed to post is not sent again.
+        // Retry reloads only the thread, or marks a reload if one is still outstanding. A reply
+        // that failed to post is not sent again.
         getReplyData();
     }
 
